The default-dimension screen loads its data once, when it is first created. Tapping the search box opens the platform search screen, and a default is probably chosen or changed there. When the user comes back, this screen still shows the old selected card and the old list. The top card can then name a dimension that is no longer the default. Coming back to this screen should reload the current selection and the list. A selected dimension with blank content should show the layout's own text, not the content left over from the dimension shown before.

Today onCreate injects the views, registers the activity and then calls bindSelected followed by initList exactly once. bindSelected asks DimensionService for the selected dimension and fills the name, poster and content of the top card, or hides the card when nothing is selected. initList pulls up to six dimensions and builds a fresh DimensionAdapter over a SparseArray keyed by position. Nothing runs these again. The search box starts PlatformSearchActivity without waiting for a result, so this activity stays below it in the stack and is shown again, unchanged, when the user backs out of the search.

That screen can probably change what DimensionService reports as selected. Whatever happens there, this screen redraws nothing on return. So the top card can name a dimension that is no longer the default, and the list can be stale too.

The fix is to repeat the two loading steps whenever the activity comes back to the foreground after being stopped. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would load everything twice on first launch, or it would force me to move the loading out of onCreate. onRestart fires only when a stopped activity returns, which is exactly the return from the search screen. The order rule stated at the top of the file still holds there. bindSelected creates the dao that initList uses, so the refresh calls them in the same order as onCreate. I also add a sentence to that header comment so it describes the new behaviour.

Running bindSelected a second time shows a flaw that a single run hides. When the content of the selected dimension is blank, the method leaves contentText alone, trusting that it still holds the layout's text. On a second pass it holds whatever the previous selection wrote. So right after injection, in onCreate, I keep the text the layout gives contentText in a new field. bindSelected then sets that text first and lets a non-blank content overwrite it. On first launch this gives the same result as before, because the stored text is exactly what the view already shows. I update the comment above the blank check to match.

For the other views, a second pass is already safe. The name is always set, the poster is always displayed again, and the visibility of selectedLayout is set in both branches. So a selection that disappears hides the card again. initList builds a new adapter and calls ListUtils.adjustHeight each time, so the list height follows the new row count. The dimensions field is replaced along with the adapter, so onDimensionSelected keeps indexing the same list the rows come from.

An example: the default is A with content "x", and the layout's content text is T. Today, if the default becomes B with blank content while the search screen is open, the user comes back to A's name, A's poster and "x". With the change, the card shows B's name and poster, and the content reads T. If the default is cleared instead, today the card for A stays visible. With the change, the card is hidden.

Other paths stay as they are. The back button and fill_setting still finish the screen. A row tap still marks, saves, writes both ConfigUtils entries and finishes. Those paths end the activity, so onRestart never runs after them. The only other caller starts this activity with a plain Intent, which still goes through onCreate. The cost is two extra queries and, when a dimension is selected, a new BitmapUtils on each return, which is small for a six-row list.

A test should launch the screen with a selection, open the search, change the selection in the service, go back, and check that the name and list reflect the new state. A second case should check that a blank-content selection following a non-blank one shows the layout's text. A third should check that a cleared selection hides the card after the return.

@@ -5,6 +5,8 @@
  * id and an update flag in ConfigUtils, and closes the screen. The fill_setting button clears the
  * stored id but still sets the flag, and tapping the search box opens PlatformSearchActivity.
  * bindSelected must run before initList, because it creates the dao that initList uses.
+ * Both run again whenever the screen comes back into view (for example after the search screen
+ * closes), so the selected card and the list reflect the current default.
  */
 package com.em.org.find;
 
@@ -70,6 +72,9 @@
 	private String userId;
 	
 	private DimensionService dao;
+	
+	// Text the layout gives contentText, restored when a selected dimension has blank content.
+	private CharSequence defaultContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,17 @@
 		// Injection fills the @ViewInject fields and applies the @ContentView layout, so it has to
 		// come before bindSelected and initList, which use those views.
 		ViewUtils.inject(this);
+		defaultContent = contentText.getText();
 		AppContext.getInstance().addActivity(this);
+		bindSelected();
+		initList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The default may have changed while another screen (such as the search) was on top, so
+		// reload the selected card and the list in the same order as onCreate.
 		bindSelected();
 		initList();
 	}
@@ -97,7 +112,9 @@
 			bitmapUtils.configDefaultLoadingImage(R.drawable.home_tab_centre_pressed);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.home_tab_centre_pressed);
 			bitmapUtils.display(this.posterImage, selectedDimension.getPoster());
-			// Blank content leaves the text view as the layout defines it.
+			// Blank content shows the text the layout defines, so a refresh does not keep the
+			// content of the previously shown dimension.
+			contentText.setText(defaultContent);
 			if (!StringUtils.isBlank(selectedDimension.getContent())) {
 				contentText.setText(selectedDimension.getContent());
 			}
